On the reactive power page, the next-step button is the last thing in the scrolling list. When the chosen control mode needs a follow-up page, the app bar shows no Save label, so that button is the only way forward. On a short screen, in landscape or with large fonts, it can lie below the visible area, and the page then seems to offer no action at all.

Please keep the next-step button visible at the bottom of the page whenever it applies, however far the list is scrolled. When it appears, how it looks and which page it opens should stay as they are.

The page offers one of two ways forward, and `vm.hasNext` picks between them. When it is false, the app bar shows the Save label. When it is true, `actionText` is an empty string and a `TextButton` labelled with `R.string.next_step` is meant to take over. The two are not equally easy to find, though. The app bar sits above the list and never scrolls, while the button is emitted inside the list item, directly after the control mode's `CheckValueView`.

That position is the cause of the problem. The button belongs to the content of the `LazyColumn`, so it is only on screen if everything before it fits. The height of the two `CheckValueView` items depends on how that composable draws its choices, and it probably grows with the number of modes and with the font scale. Once the items are taller than the viewport, the button starts below the edge, and nothing at the top of the page hints that it exists.

Some assumed numbers make this concrete. Say the area under the app bar is 500 dp high, the two items together take 560 dp, and the button with its padding takes 110 dp. Today the list content is 670 dp high and the button begins 60 dp below the visible edge, so a user who has just picked a mode sees neither Save nor next step. With the button outside the list, it takes its 110 dp at the bottom, the list keeps 390 dp, and the 560 dp of items scroll within that.

The direct fix is therefore to make the button a sibling of the refresh container in the outer `Column`, placed after it. That `Column` already holds the app bar above the list, so a fixed element below the list follows the same structure. It needs no new state, because the button's visibility depends only on values that the view model already exposes.

I also consider leaving the button in the list and scrolling to it when it appears. That would need a list state, an effect keyed on the right flags, and a rule that tells a user's choice apart from values arriving from the first read, so that the page does not jump on entry. It would also only help once, since the user could scroll back up and lose the button again. A fixed position solves both cases with less code.

Another candidate is to put the next-step text into the app bar's action slot, where Save already lives. It would always be visible, but it changes the look of the page and gives one slot two quite different meanings, one that writes and leaves and one that continues. The request is to keep the button as it looks now, so I leave the app bar's behaviour alone.

Moving the button is not enough by itself. `UltraSwipeRefresh` currently gets `Modifier.fillMaxSize()`, and inside a `Column` that claims all the height left under the app bar. A child placed after it would be measured with no height remaining and would not show. The refresh container therefore has to take `Modifier.weight(1f).fillMaxWidth()` instead. The `Column` then measures the unweighted bar first and gives the rest to the list. When there is no bar, the weight still resolves to the full remaining height, so the Save case keeps its present layout.

The weight relies on the `Column` having a bounded height. I consider that safe, because a vertical `LazyColumn` already needs a bounded height to be measured at all. The `LazyColumn` can keep its own `fillMaxSize()`, since it fills the refresh container and not the page. It also needs no extra bottom padding, because the bar stands beside the list in the layout and does not overlay its last row.

The visibility condition needs care during the move. The button checks `vm.hasNext.value` itself, but it is also nested in the part of the item that belongs to enabled reactive power. Outside the item that nesting is gone, so the new place has to test `vm.reactivePowerEnable.value && vm.hasNext.value`. If I carried over only `hasNext`, a state with reactive power off and `hasNext` still true would suddenly show a button that is absent today. I do not know whether `processProcessing` ever leaves that combination behind, so the condition should not depend on it.

The click handler must keep its behaviour exactly. Modes 1 and 2 open `FixedQAndPFPageDestination` with the mode number and the result of `saveData()`, and modes 3 to 6 each open their own page with `saveData()` alone. With `controlMode` at 2, a tap leads to `FixedQAndPFPageDestination(2, vm.saveData())` both before and after the move. With `controlMode` at 5 it leads to `QUSettingPageDestination(vm.saveData())`. A value such as 0 matches no branch and the tap does nothing, which I also leave as it is, since the request does not cover it.

It matters that `saveData()` runs when the user taps and not during composition, because the page that opens should receive the values as they are at that moment. I move the `when` into a plain private function, `openModePage`, which takes the navigator and the view model and reads `controlMode` itself. It is called only from the click lambda, so the timing stays the same. The button goes into a small private composable, `NextStepBar`, which knows only its click callback. This keeps the page body short and takes the mode branches out of their deep nesting.

One side effect of the new layout is noticeable. The button no longer moves with the content during a pull to refresh, and a drag that starts on it no longer reaches the refresh container. I think that is right for a fixed action, and the whole list area above it still takes the gesture. The button also keeps its vertical padding of `Dimens.space_32`, so on a very low window the list becomes noticeably shorter. I accept that, because the list can scroll and the button looks as it does now.

Two comments have to follow the code. The header says that the list offers the next-step button, which would become false, so it should speak of a bar below the list. The comment over the app bar explains when Save appears and is a good place to say what replaces it, including the condition that reactive power is on. The remark that the button takes the place of Save moves along with the condition.

A UI test should render the page in a window too short for both items, with reactive power on and `hasNext` true, and assert that the next-step button is displayed without any scrolling and again after scrolling the list to either end. It should assert that the button is absent when either flag is false. A tap with mode 2 should navigate once to the fixed Q and PF page with the number 2, and a tap with mode 0 should not navigate. Finally, with `hasNext` false, the list should reach the bottom of the page, which guards the change from `fillMaxSize()` to the weight.

@@ -2,10 +2,10 @@
  * Shows a reactive power settings screen that reads its first group of values from ReactivePowerVm
  * on entry and lets the user switch reactive power on or off and pick a control mode. All state
  * lives in the view model: typeBeans holds the editable items, reactivePowerEnable and controlMode
- * mirror two of them, and hasNext decides whether the app bar offers Save or the list offers a
- * next-step button. Each edit sets the mirrored flag first, then writes the value into typeBeans,
- * then calls processProcessing. The next-step button hands the result of saveData to a page chosen
- * by the control mode.
+ * mirror two of them, and hasNext decides whether the app bar offers Save or a bar fixed below the
+ * list offers a next-step button. Each edit sets the mirrored flag first, then writes the value
+ * into typeBeans, then calls processProcessing. The next-step button hands the result of saveData
+ * to a page chosen by the control mode.
  */
 package com.brivitra.dragon.ui.config.power.reactive
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -41,6 +42,40 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Stands below the list instead of inside it, so the way to the follow-up page stays on screen
+// however far the list is scrolled.
+@Composable
+private fun NextStepBar(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.padding(
+            horizontal = Dimens.space_24,
+            vertical = Dimens.space_32
+        ),
+        text = stringResource(R.string.next_step),
+        textColor = colorResource(id = R.color.start_color),
+        backgroundColor = colorResource(id = R.color.color_f2f5f7)
+    ) {
+        onClick()
+    }
+}
+
+// Modes 1 and 2 share one page, and 3 to 6 each have their own. For example, mode 2 opens
+// FixedQAndPFPageDestination(2, saveData()). Any other value does nothing. Call this at click time,
+// so the page that opens receives the values as they are then.
+private fun openModePage(navigator: DestinationsNavigator, vm: ReactivePowerVm) {
+    when (vm.controlMode.intValue) {
+        // Only the fixed Q and PF page also gets the mode number.
+        1, 2 -> navigator.navigate(
+            FixedQAndPFPageDestination(vm.controlMode.intValue, vm.saveData())
+        )
+
+        3 -> navigator.navigate(CosPSettingPageDestination(vm.saveData()))
+        4 -> navigator.navigate(QPSettingPageDestination(vm.saveData()))
+        5 -> navigator.navigate(QUSettingPageDestination(vm.saveData()))
+        6 -> navigator.navigate(TWSettingPageDestination(vm.saveData()))
+    }
+}
+
 @Destination
 @Composable
 fun ReactivePowerPage(navigator: DestinationsNavigator, vm: ReactivePowerVm = viewModel()) {
@@ -56,7 +91,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The Save label appears only while hasNext is false, so saving from here is meant for
-            // the case where no follow-up page is needed.
+            // the case where no follow-up page is needed. While hasNext is true and reactive power
+            // is on, NextStepBar below the list leads on instead.
             CustomAppBar(
                 stringResource(R.string.config_func_6),
                 actionText = if (vm.hasNext.value) "" else stringResource(R.string.save),
@@ -89,7 +125,8 @@
                         contentColor = Color.White
                     )
                 },
-                modifier = Modifier.fillMaxSize(),
+                // The weight leaves room for NextStepBar; fillMaxSize would take all the height.
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 loadMoreEnabled = false,
                 dragMultiplier = 2f,
                 content = {
@@ -112,57 +149,17 @@
                                     vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                                     vm.processProcessing()
                                 }
-                                // This button takes the place of the Save action when another page
-                                // is needed.
-                                if (vm.hasNext.value) {
-                                    TextButton(
-                                        modifier = Modifier.padding(
-                                            horizontal = Dimens.space_24,
-                                            vertical = Dimens.space_32
-                                        ),
-                                        text = stringResource(R.string.next_step),
-                                        textColor = colorResource(id = R.color.start_color),
-                                        backgroundColor = colorResource(id = R.color.color_f2f5f7)
-                                    ) {
-                                        // Modes 1 and 2 share one page, and 3 to 6 each have their
-                                        // own. For example, mode 2 opens
-                                        // FixedQAndPFPageDestination(2, saveData()). Any other
-                                        // value makes the click do nothing.
-                                        when (vm.controlMode.intValue) {
-                                            1, 2 -> {
-                                                // saveData is called at click time, so the page that
-                                                // opens receives the values as they were then. Only
-                                                // the fixed Q and PF page also gets the mode number.
-                                                navigator.navigate(
-                                                    FixedQAndPFPageDestination(
-                                                        vm.controlMode.intValue,
-                                                        vm.saveData()
-                                                    )
-                                                )
-                                            }
-
-                                            3 -> {
-                                                navigator.navigate(CosPSettingPageDestination(vm.saveData()))
-                                            }
-
-                                            4 -> {
-                                                navigator.navigate(QPSettingPageDestination(vm.saveData()))
-                                            }
-
-                                            5 -> {
-                                                navigator.navigate(QUSettingPageDestination(vm.saveData()))
-                                            }
-
-                                            6 -> {
-                                                navigator.navigate(TWSettingPageDestination(vm.saveData()))
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                     })
                 })
+            // This bar takes the place of the Save action when another page is needed. Like the
+            // control mode item, it shows only while reactive power is on.
+            if (vm.reactivePowerEnable.value && vm.hasNext.value) {
+                NextStepBar {
+                    openModePage(navigator, vm)
+                }
+            }
         }
     }
 }
